Every toast routed through the dashboard view state allocates an error command that quietly keeps a reference to the whole view state, even though the command never uses it. These commands are created on every error, so they should carry only their message.

Both `showToastFromResource` and `showToast` build a fresh command on every call, pass it to `mViewCommands.beforeApply`, and then either deliver it to each attached view or leave it queued. `ShowErrorResourceCommand` and `ShowErrorMessageCommand` are declared as plain inner classes. Each instance therefore carries a hidden reference to the enclosing `DashboardViewState`, and its constructor takes that reference as an extra argument. Neither `apply` method touches anything of the outer instance. They only call the passed-in `mvpView` with `messageRes` or `message`. The hidden field is pure overhead on an allocation that happens for every error the presenter reports. It also ties each queued command to the state object for no reason.

The fix is to declare both nested classes `static`. The allocation sites already use the qualified form `new DashboardViewState.ShowErrorResourceCommand(stringResId)`, which compiles unchanged for a static nested class. The methods themselves therefore stay as they are. I considered reusing command instances or skipping command creation when no view is attached. Both would change behaviour: `beforeApply` has to see a distinct command per call so a detached view still gets the toast replayed, and caching is not what this needs. Dropping the outer reference is the only saving that leaves the command flow untouched.

Take a call to `showToast("Network error")` with no view attached. Today it allocates a command holding `message` plus the implicit outer pointer, and that command sits in `mViewCommands` until a view attaches. With static classes the same command holds just `message`. The "showError" tag and `OneExecutionStateStrategy` registration are identical, so replay and one-shot delivery behave exactly as before. With two attached views, both still receive `showToast("Network error")` and `afterApply` still runs once.

Class names, constructors and public fields stay the same. The one construct that would stop compiling is `state.new ShowErrorMessageCommand(...)`. The constructors are package-private, so that form is probably unused, but it is worth a quick check within the package. The javadoc on `ShowErrorResourceCommand` should note the static nesting so nobody reintroduces outer-state access. A test should check that each method still results in exactly one `apply` per attached view with the original argument.

@@ -45,8 +45,10 @@
     /**
      * This class shares the "showError" tag and OneExecutionStateStrategy class with ShowErrorMessageCommand, so both
      * error paths register the same way.
+     * Both command classes are static so each allocation carries only its message and no reference to the
+     * enclosing view state; apply must rely solely on the passed view.
      */
-    public class ShowErrorResourceCommand extends ViewCommand<DashboardView> {
+    public static class ShowErrorResourceCommand extends ViewCommand<DashboardView> {
         public final int messageRes;
 
         ShowErrorResourceCommand(@StringRes int messageRes) {
@@ -60,7 +62,7 @@
         }
     }
 
-    public class ShowErrorMessageCommand extends ViewCommand<DashboardView> {
+    public static class ShowErrorMessageCommand extends ViewCommand<DashboardView> {
         public final String message;
 
         ShowErrorMessageCommand(@NotNull String message) {
